The patch container always serves its web application from a folder called ZeusPatchContainer in the process's working directory. It also writes its request log there. The only way to point it elsewhere is to change the directory the process is launched from. That is awkward for deployments that keep patches on a separate volume, and for tests that want a throwaway folder. Callers should be able to name the folder when starting the container. Starting it with just a port must keep using the current default folder exactly as today.

Today `startContainer` takes only a port and passes it to `initContainer`. There the folder is fixed by `new File("ZeusPatchContainer")`. That relative path is resolved against the working directory, and `getCanonicalPath()` turns it into the base for the `WebAppContext` mounted at "/patch". The same folder also holds the NCSA request log, `Patch-Container.log`. The location therefore depends on where the JVM was launched. Nothing in the class lets a caller choose it.

The need follows from that. A launcher that runs from one directory but keeps patches in another cannot use this class as it stands. A test that wants to start the container against a temporary folder cannot do so either, short of changing the working directory, which Java does not support cleanly.

I want the smallest change that keeps the existing entry point intact. I will add a second `startContainer` overload that takes the port and a `File` for the container folder. The existing one-argument method becomes a one-line delegation that passes null. `initContainer` gains the folder as a parameter. When that parameter is null, it falls back to `new File(DEFAULT_CONTAINER_FOLDER)`, where the constant holds the old "ZeusPatchContainer" literal. Everything after that point already works from `patchContainerFolder`: the canonical path for the web app, the log file and the logging line. Reassigning the parameter lets those lines stay untouched.

I considered two alternatives. One is reading the folder from a system property inside `initContainer`. That hides configuration in global state and makes tests order-dependent, and the class is already all-static, so I would rather not add another implicit input. The other is a static setter for the folder. That adds mutable state that has to be remembered across restarts and can drift from what the caller intended. An explicit argument per start avoids both problems.

A chosen folder fits well with the restart behaviour. `stopContainer` removes the current `context` from `contexts`, and each `initContainer` builds a fresh `WebAppContext`. So stopping and then starting again with a different folder serves only the new one. The request log handler gets a new `NCSARequestLog` on every init, so the log also follows the new folder.

Folder argument cases:

- **Relative `File`:** still resolved against the working directory, through `getCanonicalPath()` and `getAbsolutePath()`, just as the default is.
- **Absolute `File`:** used as given.
- **null:** means the default, which keeps the two entry points consistent.

I do not add an existence check. The default path never had one, and adding one would change what the one-port call throws when the folder is missing.

The port-only caller in the bootstrap code keeps its behaviour. `startContainer(patchContainerPort)` now reaches `initContainer(patchContainerPort, null)`, which builds the same `new File("ZeusPatchContainer")` as before. Suppose the working directory is /opt/zeus. Both today and afterwards, `startContainer(8080)` serves /opt/zeus/ZeusPatchContainer under /patch and logs to /opt/zeus/ZeusPatchContainer/Patch-Container.log. With the new overload, `startContainer(8080, new File("/data/patches"))` serves /data/patches under /patch and logs to /data/patches/Patch-Container.log. Today there is no call that produces that second result. The class header comment names ZeusPatchContainer as the only folder, so it needs rewording. The comment above the folder line needs to mention the fallback, and `initContainer`'s javadoc needs the new parameter.

A test should start the container on a free port with a temporary folder containing a small static file. It should fetch that file under /patch and check that `Patch-Container.log` appears in the temporary folder rather than in the working directory. A second case should start with a folder, stop, start again with a different folder, and confirm the first folder's content is no longer served.

@@ -1,6 +1,7 @@
 /*
- * Runs an embedded Jetty server that serves a web application from the ZeusPatchContainer folder
- * under the path /patch and writes an NCSA-format log of each request. startContainer wires the
+ * Runs an embedded Jetty server that serves a web application from a container folder under the
+ * path /patch and writes an NCSA-format log of each request into that folder. The folder is
+ * ZeusPatchContainer in the working directory unless the caller names another. startContainer wires the
  * shared static components into the server through initContainer, then starts it. stopContainer
  * stops and destroys the server and drops it, so the next start builds a new one. All state is
  * static, so the class holds at most one container, and it reuses the same thread pool, connector
@@ -28,6 +29,12 @@
 	private static Logger logger = Logger.getLogger(PatchContainer.class);
 
 	/**
+	 * Folder served when the caller names none, resolved against the working directory of the
+	 * process.
+	 */
+	private static final String DEFAULT_CONTAINER_FOLDER = "ZeusPatchContainer";
+
+	/**
 	 * stopContainer sets this to null, and startContainer creates a new one when it finds null.
 	 */
 	private static Server server = new Server();
@@ -50,11 +57,24 @@
 	 * @throws Exception
 	 */
 	public static void startContainer(int patchContainerPort) throws Exception {
+		startContainer(patchContainerPort, null);
+	}
+
+	/**
+	 * 启动容器，使用指定的容器目录
+	 * 
+	 * @param patchContainerPort
+	 * @param patchContainerFolder
+	 *            folder holding the web application and the request log; null means the default
+	 *            ZeusPatchContainer folder in the working directory
+	 * @throws Exception
+	 */
+	public static void startContainer(int patchContainerPort, File patchContainerFolder) throws Exception {
 		logger.info("Start patch container");
 		if (server == null) {
 			server = new Server();
 		}
-		initContainer(patchContainerPort);
+		initContainer(patchContainerPort, patchContainerFolder);
 		// initContainer must run first, because the server has no connector or handlers until it
 		// does.
 		server.start();
@@ -87,9 +107,11 @@
 	 * 初始化容器，描述容器的属性、结构
 	 * 
 	 * @param patchContainerPort
+	 * @param patchContainerFolder
+	 *            null means the default folder
 	 * @throws IOException
 	 */
-	private static void initContainer(int patchContainerPort) throws IOException {
+	private static void initContainer(int patchContainerPort, File patchContainerFolder) throws IOException {
 		threadPool.setMaxThreads(100);
 		server.setThreadPool(threadPool);
 
@@ -101,8 +123,11 @@
 		handlers.setHandlers(new Handler[] { contexts, new DefaultHandler(), requestLogHandler });
 		server.setHandler(handlers);
 
-		// A relative path, resolved against the working directory of the process.
-		File patchContainerFolder = new File("ZeusPatchContainer");
+		// A null folder falls back to the default. Relative paths, including the default, are
+		// resolved against the working directory of the process.
+		if (patchContainerFolder == null) {
+			patchContainerFolder = new File(DEFAULT_CONTAINER_FOLDER);
+		}
 		logger.info("patchContainerFolder: " + patchContainerFolder.getCanonicalPath());
 		context = new WebAppContext(contexts, patchContainerFolder.getCanonicalPath(), "/patch");
 
